The cookie banner's logic can only serve a banner that is its own destination. Every click is reported as coming from `CookieBanner`, a choice always dismisses `CookieBanner`, and consent is always recorded with `COOKIE_BANNER` as its source. A banner embedded in another destination would therefore send a wrong origin, ask to close something that is not open, and misstate where consent was given.

Whoever creates `CookieBannerViewModel` should be able to say which destination hosts the banner and which consent source to record. Anyone who specifies neither, including Java code, must get exactly today's behaviour.

Today the place where the banner lives is fixed inside the click handling. All five clicks pass `from = NavigationDestination.CookieBanner`. `AcceptAll` and `Decline` also wrap that same destination in `NavigationDestination.Dismiss` and hand `CookieConsentSource.COOKIE_BANNER` to the consent call. The constructor takes only the navigator, the two consent calls and the configuration, so the code that creates the view model has no influence on any of this.

That is correct for the standalone banner and wrong for any other host. The banner screen already accepts its view model as a parameter of type `ViewStateStore`, with `viewModel<CookieBannerViewModel>()` as the default, so a host can supply its own instance. What it cannot do is supply one that knows where it is shown. I want the host and the consent source to be properties of the instance, with today's values as defaults.

Constructor parameters fit better than a subclass or a second view model, because the five reactions themselves stay the same and only two values inside them differ. I add `hostDestination` and `consentSource` as separate parameters instead of deriving one from the other. Nothing here maps a destination to a `CookieConsentSource`, and a host may want to report a different destination while still recording the usual source. I also use the host for both the `from` argument and the dismissal, since two independent settings there would allow a banner that reports one destination and closes another.

Compatibility needs some care. `DaggerAppComponent` creates this class from Java with the navigator as the first argument, and Java does not see Kotlin default arguments. Defaults alone would satisfy Kotlin callers but leave Java with only the six-argument constructor. With `@JvmOverloads` on the primary constructor the four-argument form still exists for Java, next to forms with five and six arguments. Both new parameters go at the end, so the positions of the existing four do not move.

For a view model created with four arguments, an `AcceptAll` click calls `acceptCookies(COOKIE_BANNER)` and then requests `Dismiss(CookieBanner)` from `CookieBanner`, both under the present code and afterwards. Now take a banner hosted in `NavigationDestination.DataCapture`. At present a `Decline` click there still requests `Dismiss(CookieBanner)` from `CookieBanner`. With `hostDestination` set to `DataCapture`, the same click requests `Dismiss(DataCapture)` from `DataCapture`. If `consentSource` is left out, the recorded source in that case remains `COOKIE_BANNER`.

That example also exposes an edge case. A `DataCaptureSettings` click in a banner hosted by `DataCapture` asks the navigator to go from a destination to itself. I leave that request as it is, because whether it should be ignored is probably the navigator's decision, and how it reacts still has to be checked before anyone embeds the banner there. The imprint and privacy policy clicks keep taking their URLs from `configuration.urls`; only their origin follows the host. Consent is still recorded before the dismissal is requested, for accepting and for declining. The comments that name `CookieBanner` and `COOKIE_BANNER` as fixed values would become false, so they have to describe them as defaults.

A test should first build the view model with four arguments and pin the destination, the origin and the consent source for each of the five clicks. A second set should pass another host and check that all five origins follow it, and that both choices dismiss that host after the consent call. If another `CookieConsentSource` value exists, one case should pass it and expect it in both the accept call and the reject call. One construction from Java with four arguments would protect the overload.

@@ -1,8 +1,8 @@
 /*
  * Turns cookie banner clicks into consent calls and navigation requests. The view state never
  * changes, because the reducer returns the same singleton for every action. All effects therefore
- * happen in processAction, and each is reported to the navigator as coming from the CookieBanner
- * destination.
+ * happen in processAction, and each is reported to the navigator as coming from the destination
+ * that hosts the banner, which is CookieBanner unless the creator of the view model names another.
  */
 package de.draveria.android.dragonfly.ui.cookie.cookiebanner
 
@@ -14,11 +14,19 @@
 import de.draveria.android.dragonfly.ui.base.BaseViewModel
 import app.navigation.NavigationListener
 
-class CookieBannerViewModel(
+/**
+ * @param hostDestination the destination that shows the banner. It is reported as the origin of
+ * every navigation request, and it is the destination dismissed once the user has made a choice.
+ * @param consentSource the source recorded together with the user's choice.
+ */
+// JvmOverloads keeps the constructor without the two optional parameters available to Java.
+class CookieBannerViewModel @JvmOverloads constructor(
     private val navigator: NavigationListener,
     private val declineCookies: RejectCookieConsent,
     private val acceptCookies: AcceptCookieConsent,
     private val configuration: Configuration2,
+    private val hostDestination: NavigationDestination = NavigationDestination.CookieBanner,
+    private val consentSource: CookieConsentSource = CookieConsentSource.COOKIE_BANNER,
 ) : BaseViewModel<CookieBannerViewState, CookieBannerAction>(
         initialViewState = CookieBannerViewState,
     ) {
@@ -34,29 +42,29 @@
         // the sealed class fails to compile until it is handled here.
         when (action) {
             CookieBannerAction.Click.AcceptAll -> {
-                // Consent is recorded with COOKIE_BANNER as its source before the banner is
-                // dismissed. Decline follows the same order with the reject call.
-                acceptCookies(CookieConsentSource.COOKIE_BANNER)
-                navigator.onNavigationChanged(NavigationDestination.Dismiss(NavigationDestination.CookieBanner), from = NavigationDestination.CookieBanner)
+                // Consent is recorded with consentSource as its source before the host of the
+                // banner is dismissed. Decline follows the same order with the reject call.
+                acceptCookies(consentSource)
+                navigator.onNavigationChanged(NavigationDestination.Dismiss(hostDestination), from = hostDestination)
             }
 
             CookieBannerAction.Click.DataCaptureSettings -> {
-                navigator.onNavigationChanged(NavigationDestination.DataCapture, from = NavigationDestination.CookieBanner)
+                navigator.onNavigationChanged(NavigationDestination.DataCapture, from = hostDestination)
             }
 
             // The imprint and privacy policy destinations take their URL from configuration.urls,
             // not from the screen.
             CookieBannerAction.Click.Imprint -> {
-                navigator.onNavigationChanged(NavigationDestination.Imprint(configuration.urls.imprintUrl), from = NavigationDestination.CookieBanner)
+                navigator.onNavigationChanged(NavigationDestination.Imprint(configuration.urls.imprintUrl), from = hostDestination)
             }
 
             CookieBannerAction.Click.PrivacyPolicy -> {
-                navigator.onNavigationChanged(NavigationDestination.PrivacyPolicy(configuration.urls.privacyPolicyUrl), from = NavigationDestination.CookieBanner)
+                navigator.onNavigationChanged(NavigationDestination.PrivacyPolicy(configuration.urls.privacyPolicyUrl), from = hostDestination)
             }
 
             CookieBannerAction.Click.Decline -> {
-                declineCookies(CookieConsentSource.COOKIE_BANNER)
-                navigator.onNavigationChanged(NavigationDestination.Dismiss(NavigationDestination.CookieBanner), from = NavigationDestination.CookieBanner)
+                declineCookies(consentSource)
+                navigator.onNavigationChanged(NavigationDestination.Dismiss(hostDestination), from = hostDestination)
             }
         }
     }
